The start-up tests cover only one refusal case of the privacy dialog: the age box ticked and the privacy-and-terms box left empty. Nothing checks that continue is also refused with only the terms box ticked or with no box ticked, or that a user who gets the warning can still tick the missing box and accept. A refused continue is checked only for the boolean flag, not the stored date. These gaps should be covered so that loosening either box requirement, or breaking the retry after a warning, makes a test fail.

The second test in this class builds a fresh `HomeActivity`, finds the showing `PrivacyDialog` through `privacyDialogOf`, ticks only `limiteDiEtaPrivacyGiocoCheckBox`, and presses `continuaButtonPrivacyGiocoCustomDialog`. It then expects the latest dialog to be a showing `PrivacyWarningDialog` and the `acceptPrivacyAndTermsAndConditions` preference to still read false. After that, it presses the exit button and checks that the privacy dialog closes and home finishes.

That is the only refusal case. The dialog's rule, as the header comment states it, is that both boxes have to be ticked. A check that looked only at the terms box would still pass this test, because the age box is ticked and the refusal comes from the empty terms box. A continue that accepted with no box ticked at all would fail here only by accident of which box the test picks. The symmetric case, with only `letturaPrivacyETerminiCheckBox` ticked, and the empty case need their own tests.

The second gap is what happens after a warning. The header says home shows the privacy dialog until both boxes are ticked and continue is pressed. That implies a refused continue leaves the user able to fix the boxes and try again. Nothing exercises this path. If showing the warning dismissed the privacy dialog, or left it in a state where a later continue was ignored, a user who missed a box would be stuck and could only exit. I want a test that refuses first, then ticks both boxes, presses continue again, and then sees the same acceptance result as the first test: the dialog is gone, the flag is true, and the date string is present.

The refusal check also looks at only half of what acceptance stores. The first test shows that acceptance writes both the boolean and `dataAcceptPrivacyAndTermsAndConditions`. A refusal that wrote the date but not the flag would pass today. Asserting that the date string is still null after a refused continue closes that hole. It needs `assertNull`, which is not imported yet, so the static import goes next to the others.

Three tests, plus the existing one, would each repeat the same press-and-inspect sequence. So I factor the two recurring steps into private static helpers beside `privacyDialogOf`, which is already a helper of that shape. One, `tick`, sets both boxes to given states, so each test states the full box combination it means. The other, `assertContinueRefused`, presses continue and asserts the full refusal outcome: the latest dialog is a `PrivacyWarningDialog`, it is showing, the flag is false and the date is null. The existing test then uses both helpers. Its checks stay the same and gain the date assertion.

I considered leaving the existing test's two inline lines alone and adding helpers only for the new tests. But then the refusal assertions would live in two places, and the new null-date check would cover only the new cases. Routing all refusals through one helper keeps the meaning of "refused" in one spot. Writing the terms box explicitly to false in the age-only case matches the original, because a fresh dialog starts with the box unticked. The original test simply never touched it.

As an example, take the terms-only case. Under the present lines no test ticks only the terms box. If the dialog's check compared only the terms box, that input would be accepted: the dialog would close, the flag would become true and no warning would appear, and the suite would stay green. Under the new lines, `tick(privacy, false, true)` followed by `assertContinueRefused` fails on the first assertion, because the latest dialog is not a `PrivacyWarningDialog`. With no box ticked, the correct behaviour is a warning, a false flag and a null date. The new test pins all three down, and also checks that home is not finishing, since only exit should close it.

For the retry test, the sequence is age only, then refused, then both ticked, then continue. After that I expect `privacy.isShowing()` to be false, the flag to be true, the date to be non-null, and `home.isFinishing()` to be false. The last expectation comes from the first test, where a home with stored acceptance stays open. I do not assert anything about whether the warning dialog is still showing after the second continue. The header does not describe that, so the test should not depend on it.

Each test builds its own `HomeActivity` and relies on Robolectric resetting the shared preferences between tests. So the refusal tests really start with nothing stored, and the retry test's final flag can only come from its own second continue. `ShadowDialog.getLatestDialog()` in the helper reads the most recently shown dialog. That is reliable here because the helper calls it right after the click that should show the warning.

The `privacyDialogOf` helper and the first test stay as they are. I add an `assertNotNull(privacy)` to each test that dereferences the dialog, including the existing refusal test. That way a missing dialog gives a clear assertion failure rather than a NullPointerException. The header comment gets one sentence saying that either box alone, or neither, is refused without storing anything, and that ticking the missing box afterwards still accepts. This keeps the comment true for the new cases.

@@ -3,6 +3,8 @@
  * privacy dialog until both boxes are ticked and continue is pressed. Acceptance is then stored in
  * the default shared preferences, so a later home shows no dialog. With a box left unticked, a
  * warning dialog appears instead, and the exit button closes the privacy dialog and finishes home.
+ * This holds whichever box is left unticked, or both, and a refused continue stores nothing; once
+ * the missing box is ticked, pressing continue again accepts as usual.
  * Robolectric resets the preferences between tests, so each test starts as if on a fresh install.
  */
 package com.bradelio.android.tressette.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the age box and the privacy-and-terms box of the privacy dialog to the given states.
+     */
+    private static void tick(PrivacyDialog privacy, boolean age, boolean terms) {
+        ((CheckBox) privacy.findViewById(R.id.limiteDiEtaPrivacyGiocoCheckBox)).setChecked(age);
+        ((CheckBox) privacy.findViewById(R.id.letturaPrivacyETerminiCheckBox)).setChecked(terms);
+    }
+
+    /**
+     * Presses continue and checks that it is refused: a warning dialog is the latest one shown and
+     * is still showing, and neither the acceptance nor its date is stored.
+     */
+    private static void assertContinueRefused(PrivacyDialog privacy, Activity home) {
+        privacy.findViewById(R.id.continuaButtonPrivacyGiocoCustomDialog).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyWarningDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        assertFalse(preferences.getBoolean("acceptPrivacyAndTermsAndConditions", false));
+        assertNull(preferences.getString("dataAcceptPrivacyAndTermsAndConditions", null));
     }
 
     @Test
@@ -80,17 +104,52 @@
     public void privacyWarnsWithABoxUntickedAndExitCloses() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PrivacyDialog privacy = privacyDialogOf(home);
-        ((CheckBox) privacy.findViewById(R.id.limiteDiEtaPrivacyGiocoCheckBox)).setChecked(true);
+        assertNotNull(privacy);
         // Only the age box is ticked, so continue is expected to be refused.
-        privacy.findViewById(R.id.continuaButtonPrivacyGiocoCustomDialog).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyWarningDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A refused continue stores nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home)
-                .getBoolean("acceptPrivacyAndTermsAndConditions", false));
+        tick(privacy, true, false);
+        assertContinueRefused(privacy, home);
 
         privacy.findViewById(R.id.esciButtonPrivacyGiocoCustomDialog).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void privacyWarnsWithOnlyTheTermsBoxTicked() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PrivacyDialog privacy = privacyDialogOf(home);
+        assertNotNull(privacy);
+        tick(privacy, false, true);
+        assertContinueRefused(privacy, home);
+        // Only exit closes home; a refusal leaves it open.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void privacyWarnsWithNoBoxTicked() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PrivacyDialog privacy = privacyDialogOf(home);
+        assertNotNull(privacy);
+        tick(privacy, false, false);
+        assertContinueRefused(privacy, home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void privacyIsAcceptedWhenTheMissingBoxIsTickedAfterAWarning() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PrivacyDialog privacy = privacyDialogOf(home);
+        assertNotNull(privacy);
+        tick(privacy, true, false);
+        assertContinueRefused(privacy, home);
+
+        // Ticking the missing box and pressing continue again accepts as on the first try.
+        tick(privacy, true, true);
+        privacy.findViewById(R.id.continuaButtonPrivacyGiocoCustomDialog).performClick();
+        assertFalse(privacy.isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        assertTrue(preferences.getBoolean("acceptPrivacyAndTermsAndConditions", false));
+        assertNotNull(preferences.getString("dataAcceptPrivacyAndTermsAndConditions", null));
+        assertFalse(home.isFinishing());
+    }
 }
